When an order has an hour or more left, the countdown label shows a bare minute count such as 125:00, which customers must convert in their heads. Show hours separately for those times, so long waits read at a glance. Times under an hour should look as they do now.

Each tick turns the remaining milliseconds into a total minute count, pads it to two digits and joins it to the seconds with a colon. Nothing carries minutes over into hours, and the comment beside the padding accepts this outright: 125 minutes shows as 125. With 7500000 ms left the label reads 125:00, before digit localization. The display is also inconsistent with itself, because the overdue phase copies a chronometer's ticks into the same label, and the Android Chronometer moves to an hours form once it passes an hour.

I take whole hours from the remaining time and subtract them from the minute total before the minutes are formatted. The existing padding then works as it stands, and the hours go in front of the finished text only when there is at least one. I leave the hour unpadded, which matches the platform's elapsed-time format. Always showing an hours field would be simpler, but it would turn every short countdown into something like 0:03:05 and change a display that already reads well. Handing the whole string to a platform formatter would bypass localizeDigits, so I keep the parts separate and pass the hours through that call like the minutes and seconds.

The boundary is the case to watch. 3600000 ms gives 60:00 today and will give 1:00:00, while 3599999 ms gives 59:59 both before and after, since the units truncate. 7500000 ms becomes 2:05:00, where the 5 is padded because it is now a single digit. 185000 ms has zero hours, so nothing is subtracted or prefixed and it stays 03:05. The zero branch needs no hours.

Tests should pin 3599999, 3600000, 7500000 and 185000 ms under a locale with Latin digits. The label can now be two characters wider than a five-character time, so its layout still has to be checked at a large font size. The class comment and the padding comment both describe the old format, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Drives the order's countdown display with a CountDownTimer that ticks once per second. Each tick
- * writes the remaining time as mm:ss into the fragment's notice label and switches to the amber
+ * writes the remaining time as mm:ss, or as h:mm:ss while an hour or more is left, into the
+ * fragment's notice label and switches to the amber
  * style in the last three minutes. When it finishes, it applies the red expired style and starts
  * the fragment's chronometer from zero with a minus prefix. ChronometerTickUpdater copies those
  * ticks into the same label, so the display keeps counting overdue time. Every view access goes
@@ -89,7 +90,10 @@
         TextView textView = binding.noticeLabel;
         String text;
         if (millisUntilFinished > 0) {
-            String minutes = String.format(Locale.getDefault(), "%d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+            // Minutes within the hour are total minutes minus whole hours in minutes.
+            long hoursLong = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+            long minutesLong = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(hoursLong);
+            String minutes = String.format(Locale.getDefault(), "%d", minutesLong);
 
             // Seconds within the minute are total seconds minus whole minutes in seconds. For
             // 185000 ms that is 185 - 180 = 5, and with padding the label reads 03:05 before digit
@@ -100,13 +104,18 @@
             if (seconds.length() == 1) {
                 seconds = androidx.activity.f.concat("0", seconds);
             }
-            // Padding only adds a leading zero to single digits, so 125 minutes shows as 125.
             if (minutes.length() == 1) {
                 minutes = androidx.activity.f.concat("0", minutes);
             }
             String minutesPart = PriceFormatter2.localizeDigits(minutes);
             String secondsPart = PriceFormatter2.localizeDigits(seconds);
             text = minutesPart + ":" + secondsPart;
+            // Hours appear only when there are any, and without padding, so 125 minutes shows as
+            // 2:05:00.
+            if (hoursLong > 0) {
+                String hours = String.format(Locale.getDefault(), "%d", hoursLong);
+                text = PriceFormatter2.localizeDigits(hours) + ":" + text;
+            }
         } else {
             String zero1 = "00";
             String zero2 = "00";
